The stock-check detail screen can show wrong data after a reload. A check-order event can arrive while a load is still running. Both answers then add their rows, so lines appear twice and the line count stops matching the total. A reload that returns an order with no rows keeps the old total and count. An empty or failed load leaves the edit action offering the previously loaded order. An action hidden for another status may not come back when the order is editable again. Only the latest load should decide what the screen shows, and every part of the screen should match it.

Today `update` is the only way the screen loads, and it runs from three places. It runs at start, from the retry button on the error view, and from `onEventMainThread` whenever a `CreateWarehouseCheckEvent` does not ask to finish. Each call clears `list` and then starts a request. The anonymous callback has no way to tell whether it still belongs to the newest call. If two calls overlap, for example an event arriving while the first load is in flight, both `onSuccess` bodies run. Both loop over `getIngredientsVOList()` and `list.add` into the same shared list. The clear at the top of `update` happens only once per call, before the request, so it does nothing about two answers landing after both clears.

Take an order whose two rows have inventory counts 2.5 and 3, and two overlapping calls that both return it. Under the present lines the list ends up with four rows. The first answer sets `tv_num` to "2" and the total to the formatted 5.5. The second answer adds two more rows and sets `tv_num` to "4". Its local `number` is again 5.5, so the screen says four lines with a total of 5.5, and the RecyclerView shows each ingredient twice. The existing comment in `update` promises that duplicates cannot appear on success. That holds only for strictly sequential loads.

The row totals have a second gap, and the code's own comment admits it. Both `setText` calls for `tv_all_num` and `tv_num` sit inside the `!ArrayUtil.isEmpty(...)` branch. Suppose the order is reloaded after an edit and now has no rows. The list has been cleared and the RecyclerView is empty, but the header still reads "2" lines and 5.5 in total from the previous load. Content state is shown, so the stale figures are in plain view.

The edit action has two more gaps. On a null body the code switches to the empty state but leaves `model` and the title bar untouched. If a previous load had status 2, "编辑" is still there and opens the edit screen with the old order. On failure the same happens over the error view. Separately, a load with any status other than 2 sets `mTxtRight` to `View.GONE`. A later load with status 2 only calls `setRightText`. Whether that makes the view visible again depends on the title bar, and probably it does not, since the text and the visibility are separate properties. So an order that goes back to status 2 may never offer editing again on this screen.

For the overlap I considered a few approaches. One is clearing `list` again at the start of `onSuccess`. That removes the duplicates, but it still lets an older answer overwrite a newer one if the responses come back out of order. After an edit, the screen could then end on the order as it was before the edit. Another is refusing to start a load while one is running. That would drop the very event that announces the change, which is worse.

The approach that fits is a counter field, `requestSeq`, incremented at the top of `update`. The value is captured in a final local `seq` that the callback can read. Both `onSuccess` and `onFailure` return at once when `seq != requestSeq`, so only the answer to the newest call touches the screen. Everything runs on the main thread here: the event handler is `onEventMainThread` and the callbacks update views directly. A plain int field is therefore enough, with no atomic type.

On dropping a stale answer I do not close the loading dialog. The newest call opened it again, and its own answer closes it. This probably relies on `mDialog` keeping a single loading dialog rather than stacking one per `showLoadingDialog` call. The existing code does not settle that, since retry reopens it only after `onFailure` has closed it, so it still has to be checked against the dialog helper.

I also pull the filling of the screen out of the callback into `showDetail`, which sets every part from one order. It assigns `model` and switches to content. It sets store name and remark, and clears `list` once more before refilling it, so the rows are always exactly those of this order. The total and the count are written unconditionally after the loop. With no rows, `number` stays 0 and `list.size()` is 0, so the header becomes `CommonUtils.formatDouble1(0)` and "0" instead of keeping old text.

In the empty-rows example, the reload now shows zero lines and a zero total. In the two-rows example with overlapping calls, the first answer is dropped. The screen shows two rows, `tv_num` "2" and the total 5.5. The loop variable is renamed to `item`, so it no longer shadows the `model` field and the comment about shadowing can go.

The edit action moves into `showEditAction`, which takes whether editing is offered. When it is, the method calls `setRightText` with the same text and the same `NoDoubleListener`, which starts `CreateWarehouseCheckEditActivity` with the `model` extra. It then sets `mTxtRight` to `View.VISIBLE`, so an earlier `GONE` is undone. When editing is not offered, it sets `GONE` as today. `showDetail` calls it with `o.getStatus() == 2`, which keeps the status rule exactly as it stands.

A small `resetDetail` covers the null body and the failure path. It sets `model` to null and hides the edit action. It does not need to clear the list, because `update` already did so before the request and a stale answer can no longer add to it. The header texts are left alone, because content is not shown in the empty or error state and the next successful load rewrites all of them.

Several things stay as they are. The intent extra key "model", the edit text, the empty and error messages, and the retry wiring do not change. A null body still leads to the empty state and a failure to the error state. The `id` extra read in `getBundleExtras` is untouched, so the list fragment that starts this screen with `putExtra("id", ...)` keeps working. The event handler keeps its behaviour, and its comment remains true. The class header and the comments on `model` and in `update` need rewording, because they now describe dropped answers, the reset on empty or failed loads, and rows being replaced rather than only cleared up front.

Some edge cases need care. A retry pressed while a dropped answer is still outstanding simply starts a newer call, which is correct. A failure that arrives after a newer success would today flip a good screen to the error state. With the check it is ignored. A first load that fails leaves `model` null and the action hidden, the same as before any load.

A test should pin down several points. Two overlapping loads answered in order, and in reverse order, must end with exactly the rows of the newest call and a matching count. A reload with an empty row list must show a zero total and "0". A status 2, then 3, then 2 sequence must end with the edit action visible. A null body or a failure after an editable order must leave the action hidden.

@@ -2,9 +2,10 @@
  * Shows one stock-check order fetched by id: store name, remark, line count, summed inventory
  * quantity and the ingredient rows in a RecyclerView. A MultiStateView switches between content,
  * empty and error states. update is the single load path; it runs at start, from the error view's
- * retry button, and on a CreateWarehouseCheckEvent that does not ask to close. When the order's
+ * retry button, and on a CreateWarehouseCheckEvent that does not ask to close. Only the answer to
+ * the latest update is shown; answers to loads started earlier are dropped. When the order's
  * status is 2, the title bar offers an edit action that passes the loaded order to the edit
- * screen.
+ * screen. The action is hidden for other statuses and whenever a load ends without an order.
  */
 package com.sx.workflow.activitys.warehouse;
 
@@ -48,10 +49,17 @@
     private MultiStateView multiStateView;
 
     /**
-     * The last order returned by the request. The edit action sends this object, and it is
-     * assigned before the edit button is created.
+     * The order returned by the latest request. The edit action sends this object, and it is
+     * assigned before the edit button is shown. It is reset to null, and the action hidden, when
+     * the latest request fails or returns no order.
      */
     private WarehouseCheckListDetailModel model;
+    /**
+     * Counts the calls to update. Each answer compares the number of its own call with this one
+     * and is dropped when a newer call has started since, so an older answer can neither append
+     * to nor overwrite the rows of a newer one.
+     */
+    private int requestSeq;
     /**
      * Backing list shared with detailAdapter by reference. It is cleared and refilled in place,
      * never replaced, so notifyDataSetChanged picks up the new rows.
@@ -101,15 +109,25 @@
     }
 
     private void update(){
+        final int seq = ++requestSeq;
         mDialog.showLoadingDialog();
-        // Empties the rows before the request. A reload or retry then does not keep showing old
-        // lines, and does not append duplicates on success.
+        // Empties the rows before the request, so a reload or retry does not keep showing old
+        // lines. A successful answer replaces the rows again, and answers to earlier calls are
+        // dropped, so overlapping loads cannot append duplicates.
         list.clear();
         detailAdapter.notifyDataSetChanged();
         ApiWarehouse.getWarehouseCheckListDetail(mContext, id, new ApiBase.ResponseModel<WarehouseCheckListDetailModel>() {
             @Override
             public void onFailure(String code, String msg) {
+                if(seq != requestSeq){
+                    // A later update has started since; its own answer decides the state shown
+                    // and closes the loading dialog.
+                    return;
+                }
                 mDialog.closeDialog();
+                // The order loaded before may no longer be current, so editing it is not offered
+                // on the error view.
+                resetDetail();
                 // The retry button calls update again, which reopens the loading dialog and clears
                 // the list.
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
@@ -126,46 +144,72 @@
 
             @Override
             public void onSuccess(WarehouseCheckListDetailModel o) {
+                if(seq != requestSeq){
+                    // A later update has started since; its own answer fills the screen and
+                    // closes the loading dialog.
+                    return;
+                }
                 // A null body is treated as no data and shows the empty state.
                 if(o != null){
-                    model = o;
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    tv_store_name.setText(o.getStoreName());
-                    tv_remark.setText(o.getRemark());
-                    // Sums getInventoryCount over all rows. For example, counts 2.5 and 3 give a
-                    // total of 5.5, and tv_num shows 2. With no rows, both the total and the count
-                    // keep their earlier text.
-                    double number = 0;
-                    if(!ArrayUtil.isEmpty(o.getIngredientsVOList())){
-                        // The loop variable shadows the model field only inside the loop. The edit
-                        // listener below reads the field, which is the whole order.
-                        for (StorageIngredientInfoModel model : o.getIngredientsVOList()) {
-                            list.add(model);
-                            number += model.getInventoryCount();
-                        }
-                        tv_all_num.setText(CommonUtils.formatDouble1(number));
-                        tv_num.setText(list.size()+"");
-                        detailAdapter.notifyDataSetChanged();
-                    }
-
-                    // Only status 2 gets the edit action; any other status hides the right text.
-                    if(o.getStatus() == 2){
-                        mTitleBarView.setRightText("编辑", new NoDoubleListener() {
-                            @Override
-                            protected void onNoDoubleClick(View view) {
-                                startActivity(new Intent(mContext,CreateWarehouseCheckEditActivity.class).putExtra("model",model));
-                            }
-                        });
-                    }else {
-                        mTitleBarView.mTxtRight.setVisibility(View.GONE);
-                    }
-
+                    showDetail(o);
                 }else {
+                    resetDetail();
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 }
                 mDialog.closeDialog();
             }
         });
+    }
+
+    /**
+     * Fills every part of the screen from one order, so nothing is left over from an earlier load.
+     */
+    private void showDetail(WarehouseCheckListDetailModel o){
+        model = o;
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        tv_store_name.setText(o.getStoreName());
+        tv_remark.setText(o.getRemark());
+        // Replaces the rows with those of this order and sums getInventoryCount over them. For
+        // example, counts 2.5 and 3 give a total of 5.5, and tv_num shows 2. With no rows, the
+        // total is 0 and tv_num shows 0.
+        list.clear();
+        double number = 0;
+        if(!ArrayUtil.isEmpty(o.getIngredientsVOList())){
+            for (StorageIngredientInfoModel item : o.getIngredientsVOList()) {
+                list.add(item);
+                number += item.getInventoryCount();
+            }
+        }
+        tv_all_num.setText(CommonUtils.formatDouble1(number));
+        tv_num.setText(list.size()+"");
+        detailAdapter.notifyDataSetChanged();
+
+        // Only status 2 gets the edit action; any other status hides the right text.
+        showEditAction(o.getStatus() == 2);
+    }
+
+    /**
+     * Forgets the loaded order when a load ends without one, so the edit action cannot send it.
+     */
+    private void resetDetail(){
+        model = null;
+        showEditAction(false);
+    }
+
+    private void showEditAction(boolean editable){
+        if(editable){
+            mTitleBarView.setRightText("编辑", new NoDoubleListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    startActivity(new Intent(mContext,CreateWarehouseCheckEditActivity.class).putExtra("model",model));
+                }
+            });
+            // An earlier load may have hidden the right text; setting the text alone does not
+            // show it again.
+            mTitleBarView.mTxtRight.setVisibility(View.VISIBLE);
+        }else {
+            mTitleBarView.mTxtRight.setVisibility(View.GONE);
+        }
     }
 
     private void initListener() {
